Cancelling a recording in SubmitWorkRecordView can leave the view in the wrong state.

If a short take is cancelled and a new one starts soon after, the hint that belongs three seconds into a take appears too early, timed from the cancelled take. A tap at that moment is still refused as too short.

If cancelRecord or stopRecording is called while nothing is recorded, the view behaves as though a take had been finished.

The hint should always be timed from the current take. With no take, both calls should leave the view ready to record and show no too-short message; cancelRecord still shows its usual toast.

Both problems come from something that outlives the take it belongs to. In startRecording, the hint change to work_18 is posted as an anonymous lambda with a 3000 ms delay, so nothing can withdraw it later. In stopRecording, the only gate at the top is the elapsed time since startTime, and that value says nothing about whether a take is in progress.

The lambda does check that state is STARTED before it changes the text, which protects the case where the take has ended and nothing follows it. The check cannot tell one take from another, though. Suppose a take starts at 0 ms and is cancelled at 2000 ms. The division gives 2, so the take is discarded and the view returns to PREPARE. A second take starts at 2500 ms and sets STARTED again. At 3000 ms the first lambda runs, sees STARTED and shows work_18 when the second take is only 500 ms old. If the user taps to stop then, 500 / 1000 is 0 and the tap is refused as shorter than 3 s.

With the new lines, the hint is a single Runnable held in longEnoughHint. resetRecord withdraws it at 2000 ms in that example, and startRecording posts it afresh at 2500 ms, so it runs at about 5500 ms, which is when stopping is first accepted. startRecording also removes any pending hint before posting. It is a public function, and the 3 s should count from the latest start however it is reached. Removing a callback that is not pending has no effect, so an ordinary first take behaves as before.

The second problem shows up when cancelRecord falls through to stopRecording with nothing recorded. On a fresh view startTime is 0, so the elapsed seconds are the whole epoch time, far above 3, and the check lets the call through to the code that completes a take. The same happens after a discarded take: if it started at 1000 ms, was cancelled at 2000 ms, and cancelRecord is called again at 5000 ms, the result is 4 and the view offers a take that was already thrown away. If that second call came at 3000 ms, the result would be 2 and the user would see the message about a recording under 3 s with no recording running.

I put the guard at the top of stopRecording rather than in cancelRecord, because both functions are public and a direct call to stopRecording has the same flaw. It has to come before the elapsed-time check, otherwise the misleading message would remain. Resetting startTime to a special value would be an alternative, but then the time arithmetic would have to encode state that the state field already holds.

The guard returns only when state is PREPARE and the recorder is idle. Testing for anything other than STARTED would be shorter, but resetRecord is public and sets PREPARE without stopping the recorder itself. If it is called during a take, stopRecording must still be able to reach a running recorder. A call in COMPLETED also passes the guard and continues as it does today.

The Runnable has to be declared after state, since its lambda reads that property and Kotlin can reject a lambda in an initializer that refers to a property declared further down. It keeps the STARTED check, because a take may end at about the moment the callback becomes due. No signature changes, so the fragment binding that exposes this view as recordView is unaffected. Whoever calls cancelRecord on an idle view still gets the work_3 toast, but the view now stays in PREPARE.

Tests should cover the cancel at 2000 ms and restart at 2500 ms, checking that the hint is unchanged at 3000 ms and becomes work_18 at 5500 ms. They should also call cancelRecord and stopRecording on a fresh view and after a discarded take, and check that the next icon tap starts a recording. A take of 3400 ms that is cancelled should still be kept, because its elapsed seconds come to 3.

@@ -52,6 +52,15 @@
   private var startTime:Long = 0
   //state
   private var state: PlayerState? = null
+  /**
+   * Shows that the running take has reached the 3-second minimum. It is kept in a field so that a
+   * pending hint can be withdrawn when its take is discarded.
+   */
+  private val longEnoughHint = Runnable {
+    if (state == PlayerState.STARTED) {
+      hintText?.setText(R.string.work_18)
+    }
+  }
   //filepath
   val filePath = ViewUtils.joinPaths(*
     arrayOf(
@@ -130,7 +139,8 @@
 
   /**
    * Integer division decides the case: 2999 ms gives 2, so the take is stopped and discarded back
-   * to PREPARE; 3400 ms gives 3, so stopRecording keeps it.
+   * to PREPARE; 3400 ms gives 3, so stopRecording keeps it. With no take to cancel, only the toast
+   * is shown and the view stays in PREPARE.
    */
   fun cancelRecord() {
     ToastUtils.show(context, R.string.work_3)
@@ -143,7 +153,16 @@
     stopRecording()
   }
 
+  /**
+   * Ends a take of at least 3 s and moves the view to COMPLETED, where the take can be played,
+   * remade or sent. Without a take the call changes nothing.
+   */
   fun stopRecording() {
+    // In PREPARE with an idle recorder, startTime is 0 or belongs to a discarded take, so the
+    // elapsed time below would mean nothing.
+    if (state == PlayerState.PREPARE && !mp3Recorder.isRecording()) {
+      return
+    }
     // A take under 3 s is refused: the early return leaves state at STARTED and the recorder
     // running, so the next tap stops it again.
     if ((System.currentTimeMillis() - startTime) / 1000 < 3) {
@@ -278,12 +297,10 @@
     ViewUtils.setVisible(remakeText, true)
     this.hintText?.setText(R.string.work_17)
     // After 3 s the hint changes only if the take is still STARTED, in step with the 3-second
-    // minimum.
-    this.hintText?.postDelayed({
-      if(this.state == PlayerState.STARTED){
-        this.hintText?.setText(R.string.work_18)
-      }
-    },3000)
+    // minimum. A hint still pending from an earlier take is dropped first, so the 3 s always count
+    // from this take.
+    this.hintText?.removeCallbacks(longEnoughHint)
+    this.hintText?.postDelayed(longEnoughHint, 3000)
     // The start time is stored before the recorder starts, and the state changes only after it.
     startTime = System.currentTimeMillis()
     mp3Recorder.start()
@@ -316,6 +333,8 @@
    * Returns to PREPARE with the initial hint, so the next icon tap records a fresh take.
    */
   fun resetRecord() {
+    // The discarded take must not change the hint of the next one.
+    this.hintText?.removeCallbacks(longEnoughHint)
     this.hintText?.setText(R.string.work_15)
     state = PlayerState.PREPARE
     AudioPlayer.getInstance().release()
